A network ticket printer that is switched off or unreachable makes the print thread sit in a connection attempt with no time limit of its own. Every ticket queued behind it waits. A printer that refuses one connection, or a serial port briefly held by another program, fails the ticket on the first try, and the ticket is lost. Opening the connection or the port should give up after a bounded time and be retried a few times before the failure is reported. Nothing should be sent twice once bytes have started going out.

Every ticket goes through one single-thread executor. `print` submits a runnable, and the runnable picks one of three senders from the action's flags. Because there is only one worker, a sender that blocks stalls every ticket queued after it. That is the weakness I want to fix, together with the fact that a short-lived failure to open the route loses the ticket outright.

On the network route, `printESCTicket` builds the socket with `new Socket(printAction.getPrinterIP(), 9100)`. That constructor connects immediately and has no timeout argument, so it waits for as long as the operating system keeps trying. For a printer that is switched off or off the network, that can be a long stretch, and the whole queue waits with it. Any `IOException` from that call lands in the catch that shows the warning dialog, and the comment there says plainly that nothing is retried. A connection refused because the printer is still busy with the previous job therefore costs the ticket, even if the printer would accept a connection a moment later.

The serial route has the same shape. `printSerialTicket` calls `portId.open("SimpleWriteApp", 2000)`, which waits up to 2000 ms for another owner to release the port and then throws `PortInUseException`. Nothing names that exception today. It falls into the generic `catch (Exception ex)`, gets logged, and the ticket is dropped.

I will retry only the step that opens the route, never the writing. If a network write fails halfway, part of the ticket may already be on paper. Sending it again would print a duplicate or half a duplicate, which on a receipt or kitchen ticket is worse than a visible failure. So the existing catch still handles write failures, with no second try. The same holds for serial: once `getOutputStream` has been used and bytes have gone out, a failure is logged as before. Connecting and opening send no ticket bytes, so retrying them is safe.

That is also why I leave the USB route alone. `job.print` hands the whole document to the print service in one call. When it throws a `PrintException` I cannot tell whether the job was partly spooled, so a retry there could produce a second printout. The USB branch keeps its current behaviour.

For the network route I replace the one-shot constructor with a small helper that takes the action. It builds an `InetSocketAddress` from `getPrinterIP()` and port `NETWORK_PORT`, which keeps the value 9100. It then makes up to `OPEN_ATTEMPTS` connections, each through `Socket.connect` with `CONNECT_TIMEOUT_MS`. I pass the action rather than a typed address on purpose. `InetSocketAddress` has constructors for both a host string and an `InetAddress`, so the call compiles whatever `getPrinterIP()` returns, as long as the old `Socket` constructor accepted it. The address is built once, outside the loop. If it comes back unresolved, I throw `UnknownHostException` straight away, because a name that does not resolve will not resolve one second later either. The old constructor threw the same exception type in that case, so the user still gets the same dialog.

I could simply set a timeout and keep a single attempt. That stops the stall, but a refused connection would still lose the ticket. I could also retry inside the existing catch by re-entering `printESCTicket`, but that would rerun the writes, which is exactly what must not happen. A helper that returns a connected socket or throws the last failure keeps the body of `printESCTicket` unchanged. The finally block still closes the buffered stream and the socket it owns. A socket from a failed attempt is closed inside the helper and never reaches that finally. Its close failure is ignored, because the connect failure that matters is already recorded and will be reported.

Between attempts the worker sleeps `RETRY_DELAY_MS`. If it is interrupted, I restore the interrupt flag and stop retrying, then report the last failure. An interrupted print thread should not keep looping. The executor itself never shuts down here, so in practice this only matters if something interrupts the worker. Each failed attempt is logged at `WARNING` with its number, so a flaky printer shows up in the log even when a later attempt succeeds and no dialog appears.

The serial side gets a matching helper that takes the `CommPortIdentifier` and calls `open` up to `OPEN_ATTEMPTS` times. Each call keeps the same owner name, and the 2000 ms wait moves into `SERIAL_OPEN_TIMEOUT_MS`. It retries only on `PortInUseException`, which is the one checked exception `open` declares. After the last attempt it rethrows, and the existing generic catch logs it as it does today. The match on port type and name, the port parameters, the write loop, and the order of closing stream then port stay as they are. So does the silent case where no port matches, which the doc comment already describes. The doc comment now also says that a busy port is tried several times.

Two examples show the difference. Take a printer at 192.168.1.50 that is switched off, so packets are simply dropped. Today the single constructor call blocks until the system gives up, and only then does the dialog with `getErrMsg()` appear. Every later ticket waits that whole time. With the new lines, each of three attempts gives up after 5000 ms and there are two 1000 ms pauses between them. The worst case is about 17 seconds before the same dialog appears and the queue moves on. Now take a printer that is on but refuses the connection while it finishes the previous job. Today the dialog appears at once and the ticket is gone. With the new lines the first attempt is refused quickly, the worker waits one second, and the second attempt connects and prints the ticket with no dialog. If the printer keeps refusing, the dialog appears after roughly two seconds instead of at once. For a serial port held by another program, today means one 2000 ms wait and a logged exception. Now it means up to three such waits, one second apart, before the same log entry.

Callers still see the same thing. `print` still returns at once, and `printESCTicket` stays public with the same signature. It still shows the same dialog texts and titles, and a null IP still shows the message with " message 1" appended. The only difference a caller notices is timing. A direct call to `printESCTicket` on the caller's own thread can now block for a bounded time made of several attempts, and its doc comment will say so. Whether any caller invokes it directly from a UI thread still has to be checked. The known call site goes through `print` from the action itself, so it runs on the worker.

Several comments become false and need mending. The catch comment saying nothing is retried changes to say that connecting is retried and writes are not. The class header gains a sentence about retrying the opening of network and serial routes. The comment beside the socket creation keeps its meaning. The new imports are `InetSocketAddress`, `UnknownHostException` and `PortInUseException`.

A test should pin down four things with a local server socket. It should refuse the first connection and accept the second, then show that exactly one copy of the bytes arrives and no dialog is shown. It should point at a port nobody listens on and check that three connection attempts are made before the failure surfaces. It should check that an unresolvable host name fails without pauses. And it should check that a worker interrupted during the pause stops retrying and keeps its interrupt flag set.

@@ -5,7 +5,9 @@
  * printers get raw bytes over a TCP socket on port 9100. USB printers get a print job through a
  * print service looked up by name, and serial printers get the bytes through a comm port matched
  * by name and opened at the action's baud rate. I/O and print failures are logged or shown in a
- * warning dialog rather than passed back to the caller.
+ * warning dialog rather than passed back to the caller. Opening a network connection or a serial
+ * port is tried a few times, with a bounded wait each time, before the failure is reported; once
+ * bytes have started going out nothing is resent, so a ticket is never printed twice.
  */
 package com.telvozo.pos.printer;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +32,7 @@
 import java.util.logging.Logger;
 
 import javax.comm.CommPortIdentifier;
+import javax.comm.PortInUseException;
 import javax.comm.SerialPort;
 import javax.comm.UnsupportedCommOperationException;
 import javax.print.Doc;
@@ -48,6 +53,27 @@
     public static Bitmap logoBitmap;
     private static final int VENDOR_ID = 0;
     private static final int PRODUCT_ID = 1;
+    /**
+     * Raw TCP port that network ticket printers listen on.
+     */
+    private static final int NETWORK_PORT = 9100;
+    /**
+     * Longest wait for one TCP connection attempt, so an unreachable printer cannot hold the
+     * print thread for the system's own connect timeout.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How long one attempt to open a serial port waits for another owner to release it.
+     */
+    private static final int SERIAL_OPEN_TIMEOUT_MS = 2000;
+    /**
+     * Attempts made to open a route to the printer before the failure is reported.
+     */
+    private static final int OPEN_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts to open a route to the printer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Returns at once; the action's fields are read later on the worker thread, so changes made to
@@ -79,7 +105,9 @@
 
     /**
      * Can also be called directly, in which case the socket work runs on the caller's thread. A
-     * null IP skips the connection and shows the error message with " message 1" appended.
+     * null IP skips the connection and shows the error message with " message 1" appended. The
+     * connection is tried up to OPEN_ATTEMPTS times, each limited to CONNECT_TIMEOUT_MS, so a
+     * direct caller may block for that long before the warning dialog appears.
      */
     public static void printESCTicket(ActionPrint printAction) {
         if (printAction.getPrinterIP() != null) {
@@ -89,7 +117,7 @@
             try {
                 // Create a socket to connect to the printer
                 // and get the output stream for writing to the printer
-                socket = new Socket(printAction.getPrinterIP(), 9100);
+                socket = openPrinterSocket(printAction);
                 // Buffering gathers the one-byte writes below into larger socket writes; the bytes
                 // are only sure to leave when the stream is flushed on close.
                 os = new BufferedOutputStream(
@@ -106,8 +134,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Covers a refused or unreachable connection as well as a failed write; nothing is
-                // retried.
+                // Reached when every connection attempt has failed, or when a write fails. Writes
+                // are never retried, since part of the ticket may already have printed.
                 JOptionPane.showMessageDialog(null, printAction.getErrMsg(), "impressions", JOptionPane.WARNING_MESSAGE);
             } finally {
                 // Close the output stream and socket
@@ -128,6 +156,60 @@
             }
         } else {
             JOptionPane.showMessageDialog(null, printAction.getErrMsg() + " message 1", "impression", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Connects to the action's printer on NETWORK_PORT, trying up to OPEN_ATTEMPTS times with a
+     * pause between attempts. An address that does not resolve fails at once, since retrying it
+     * cannot help. Throws the last connection failure when no attempt succeeds.
+     */
+    private static Socket openPrinterSocket(ActionPrint printAction) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(printAction.getPrinterIP(), NETWORK_PORT);
+        if (address.isUnresolved()) {
+            throw new UnknownHostException(String.valueOf(printAction.getPrinterIP()));
+        }
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                lastFailure = e;
+                closeFailedSocket(socket);
+                Logger.getLogger(Printer.class.getName()).log(Level.WARNING,
+                        "Printer connection attempt " + attempt + " of " + OPEN_ATTEMPTS + " failed", e);
+                if (attempt < OPEN_ATTEMPTS && !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Closes a socket whose connection attempt failed; the connect failure is the one reported.
+     */
+    private static void closeFailedSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connection never opened, so there is nothing left to release.
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false when the print thread is
+     * interrupted, keeping the interrupt flag set so that no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -173,8 +255,31 @@
     }
 
     /**
+     * Opens the serial port, trying up to OPEN_ATTEMPTS times while another program holds it.
+     * Each attempt waits up to SERIAL_OPEN_TIMEOUT_MS; the last PortInUseException is thrown
+     * when no attempt succeeds.
+     */
+    private static SerialPort openSerialPort(CommPortIdentifier portId) throws PortInUseException {
+        PortInUseException lastFailure = null;
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+            try {
+                return (SerialPort) portId.open("SimpleWriteApp", SERIAL_OPEN_TIMEOUT_MS);
+            } catch (PortInUseException e) {
+                lastFailure = e;
+                Logger.getLogger(Printer.class.getName()).log(Level.WARNING,
+                        "Serial port open attempt " + attempt + " of " + OPEN_ATTEMPTS + " failed", e);
+                if (attempt < OPEN_ATTEMPTS && !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Walks every comm port and writes to each serial port whose name equals getPortName(). If
-     * none match, nothing is sent and nothing is reported.
+     * none match, nothing is sent and nothing is reported. A matching port that is in use is
+     * tried again a few times before the failure is logged.
      */
     private static void printSerialTicket(ActionPrint printAction) {
         SerialPort serialPort = null;
@@ -189,7 +294,7 @@
                     && portId.getName().equals(printAction.getPortName())) {
                 try {
                     // Ouvrez le port série
-                    serialPort = (SerialPort) portId.open("SimpleWriteApp", 2000);
+                    serialPort = openSerialPort(portId);
 
                     // Définissez la vitesse, la taille des données, la parité, etc. selon les
                     // besoins de votre imprimante
